A command queued for a fresh connection can be left behind or run with the wrong close behaviour. If connecting fails, the queued command may survive and fire on a later, unrelated connection, possibly closing it. A second queued request made within the short wait after a command is sent can also have its close choice overridden. Each queued command should run once, with the close choice it was queued with.

Today both `openSocketWithCommand` overloads call `openSocket` first and only then set `haveCommandToExecute` and `commandCache`, and the five-argument one also sets `autoClose`. `openSocket` starts a thread at once. If the TV cannot be reached, that thread's catch block sets `haveCommandToExecute` and `autoClose` to false. That reset can run before the caller's assignments, which then overwrite it. Take `openSocketWithCommand(context, "tv3", ip, home, true)` against an unreachable TV. The connect throws, the reset runs first, and the caller then stores true and true. The request is now stale. The next plain `openSocket` that succeeds sends `home` when `ms.channel.connect` arrives and closes the socket 1500 ms later, though nobody asked for that on this connection. The four-argument overload also never touches `autoClose`, so it runs with whatever an earlier request left there.

The second weakness is in the handler for `ms.channel.connect`. The timer task reads the shared `autoClose` field when it fires, not when the command is sent, and it also clears that field. Suppose a new request with `autoClose` true is queued during those 1500 ms. The old timer takes that flag as its own: it closes the socket instead of sending `KEY_ENTER`, and it clears the flag so the new command no longer closes afterwards. A new request with false during the window has the opposite effect on the old one.

So I store the request before the connecting thread starts. The four-argument overload delegates to the five-argument one with false. A failed connect then always clears the request it belongs to. Writing the fields before `t.start()` also makes them visible to that thread, and to the reading thread it starts, without adding locks. In the connect handler I read `autoClose` into a final local at the moment the cached command is taken, clear the field there, and let the timer use only the local. I choose this over synchronizing every access. It fixes the stale and crossed flags with the least change to the threading the class already uses. Sending `KEY_ENTER` or calling `closeSocket` after 1500 ms stays as it is.

One change a caller can notice: the four-argument overload now always means "do not auto-close", even if an earlier request left the flag set. That is what its javadoc already implies. When `ms.channel.connect` arrives with nothing queued, `autoClose` is left alone, as before.

A test should queue a command with auto-close against an address that refuses connections. It should then open a plain socket to a working TV and check that no command arrives and the connection stays open. A second test should queue a command with auto-close true, then queue another with false inside the 1500 ms window. The first socket should close, and the second should get `KEY_ENTER`.

@@ -116,9 +116,7 @@
      * @param command the cached command to execute when socket is opened
      */
     public void openSocketWithCommand(final Context context, final String deviceId, final String deviceIp, String command) {
-        openSocket(context, deviceId, deviceIp);
-        this.haveCommandToExecute = true;
-        this.commandCache = command;
+        openSocketWithCommand(context, deviceId, deviceIp, command, false);
     }
 
     /**
@@ -130,10 +128,12 @@
      * @param autoClose A flag indicating if the socket should auto close
      */
     public void openSocketWithCommand(final Context context, final String deviceId, final String deviceIp, String command, boolean autoClose) {
-        openSocket(context, deviceId, deviceIp);
-        this.haveCommandToExecute = true;
+        // Cache the request before the connecting thread starts, so that a failed
+        // connect clears this request instead of being overwritten by it
         this.commandCache = command;
         this.autoClose = autoClose;
+        this.haveCommandToExecute = true;
+        openSocket(context, deviceId, deviceIp);
     }
 
     /**
@@ -301,6 +301,10 @@
             // Send any command which was cached before
             if (this.haveCommandToExecute) {
                 this.haveCommandToExecute = false;
+                // Take the close flag together with the command, so a later request
+                // made while waiting neither changes nor loses its own flag
+                final boolean closeAfterCommand = this.autoClose;
+                this.autoClose = false;
                 sendMessage(this.commandCache);
 
                 // Wait a bit for the command
@@ -311,11 +315,10 @@
                     public void run()
                     {
                         timer.cancel();
-                        if(!autoClose) {
+                        if(!closeAfterCommand) {
                             sendKeyCommand("KEY_ENTER");
                         }
                         else {
-                            autoClose = false;
                             closeSocket();
                         }
                     }
